Every static entry point of the push-notification bridge reaches the activity and the pending-notification map by repeating `PushNotificationBridge.getInstance().mActivity` or `.notifyObjects`. This happens up to five times in one method. The long chains hide what each method actually does. They also make it easy to miss one occurrence when the way the activity is obtained changes.

Please simplify these methods so each one fetches what it needs once and then reads plainly. Scheduling, clearing, the enabled check and opening settings must behave exactly as they do now for the JavaScript side and the existing tests.

All the public methods the game calls are static. The state they need lives on the lazily created singleton. As a result, `addNotify`, `checkNotifyEnabled`, `clearNotify` and `openSetting` each spell out `PushNotificationBridge.getInstance()` followed by a field access every time they touch the activity or the map. `addNotify` does this five times for `mActivity` and twice for `notifyObjects`. `openSetting` does it five times across its three API branches and the final `startActivity` call. The class-name prefix is also redundant, because the calls are made from inside the class itself.

The problem is not a bug. It is noise that makes the methods harder to read and to keep consistent. For example, the key line of `openSetting` is the one that chooses `ACTION_APP_NOTIFICATION_SETTINGS` over `ACTION_APPLICATION_DETAILS_SETTINGS`, and the repeated chains bury it. In `addNotify`, the actual scheduling of the map sits at the end of a line that is mostly accessor chain.

My plan is a small private static helper, `currentActivity()`, placed next to `getInstance()`, that returns `getInstance().mActivity`. `addNotify` and `openSetting` then read the activity into a local `activity` once and use that local throughout. Where the map is needed, it is taken once into a local in `addNotify`, or read through a plain `getInstance()` in `clearNotify`. I considered two alternatives. One was to turn the fields into statics, but that would change the shape of the singleton, and `init(AppActivity)` is called on the instance by the activity. The other was to add instance-method twins of every static call, but that would double the surface for no gain. The helper keeps every public signature intact, and every caller's line still compiles unchanged: `getInstance().init(this)`, `addNotify(title, content, timeIntervals, type)`, `checkNotifyEnabled()`, `clearNotify()` and `openSetting()`.

Behaviour must stay identical. `getInstance()` always returns the same object once it has been created, so reading `mActivity` once instead of five times yields the same reference. Nothing between those reads calls `init`, and `startService` does not run `init` synchronously. The order of operations in `addNotify` stays the same. It first checks the service by the exact name `"org.cocos2dx.javascript.notification.AlarmService"` and starts it with action `"TIMER_ACTION"` if it is absent. It then builds the `NotifyObject`, puts it keyed by `type`, and finally calls `NotificationUtil.notifyByAlarm` with the whole map. I am deliberately keeping the string literal for the class name rather than switching to `AlarmService.class.getName()`. The two are equal today, but the swap would be a semantic choice, not a simplification, and it does not belong in this refactor.

Take a concrete case after `init`. Calling `addNotify("a", "b", 1000, 1)` and then `addNotify("c", "d", 9000, 2)` leaves the map holding two entries. Type 1 has `firstTime` equal to the call time plus 1000, and type 2 has its call time plus 9000. `notifyByAlarm` receives both, exactly as with the current chains. A following `clearNotify()` still cancels through `NotificationUtil.clearAllNotifyMsg` with the same activity and then empties the same map. A later `addNotify("e", "f", 9000, 3)` therefore schedules a map containing only type 3.

The edge case is the one the class comment already warns about: using the bridge before `init`. Today `addNotify` without `init` fails with a NullPointerException when `isRunService` dereferences the null context. With the helper, the same null reaches the same place, so the failure is unchanged. `checkNotifyEnabled` still hands the activity to `NotificationManagerCompat.from`, and `openSetting` still fails on the null in its first `getPackageName()`. I am not adding a guard, because that would change observable behaviour and is outside this task.

In `openSetting`, the three branches keep their exact extras: `EXTRA_APP_PACKAGE` from API 26, `"app_package"` and `"app_uid"` for API 21 to 25, and the `package` URI for older versions. The `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call on the same activity also stay. The original comments in each branch stay as they are. None of them becomes false, since they describe API ranges, not accessors.

The existing tests already pin down the observable behaviour, and they should pass unmodified. They cover scheduling two types, overwriting by type, clearing and rescheduling, both results of the enabled check, and launching settings. If anything is worth adding, it is an assertion that after `clearNotify()` and one `addNotify` of type 3, the map passed to `notifyByAlarm` has size one. That would confirm that the local map reference in `addNotify` still points at the instance's field and not at a stale copy.

@@ -45,6 +45,13 @@
         return mInstance;
     }
 
+    /**
+     * The activity given to init; the static entry points read it once through here.
+     */
+    private static AppActivity currentActivity() {
+        return getInstance().mActivity;
+    }
+
     private AppActivity mActivity;
 
     /**
@@ -63,11 +70,12 @@
     public static void addNotify(String title, String content, int timeIntervals, int type) {
         // The service is found by exact class name; if it is absent it is started with action
         // "TIMER_ACTION".
-        boolean isRunAlarmService = isRunService(PushNotificationBridge.getInstance().mActivity, "org.cocos2dx.javascript.notification.AlarmService");
+        AppActivity activity = currentActivity();
+        boolean isRunAlarmService = isRunService(activity, "org.cocos2dx.javascript.notification.AlarmService");
         if (!isRunAlarmService) {
-            Intent intent = new Intent(PushNotificationBridge.getInstance().mActivity, AlarmService.class);
+            Intent intent = new Intent(activity, AlarmService.class);
             intent.setAction("TIMER_ACTION");//action标识创建
-            PushNotificationBridge.getInstance().mActivity.startService(intent);
+            activity.startService(intent);
         }
         long nowTime = System.currentTimeMillis();
 
@@ -77,14 +85,15 @@
         object.subText = "";
         object.content = content;
         object.firstTime = nowTime + timeIntervals;
-        object.activityClass = PushNotificationBridge.getInstance().mActivity.getClass();
+        object.activityClass = activity.getClass();
         object.icon = R.mipmap.ic_launcher;
-        PushNotificationBridge.getInstance().notifyObjects.put(object.type, object);
-        NotificationUtil.notifyByAlarm(PushNotificationBridge.getInstance().mActivity, PushNotificationBridge.getInstance().notifyObjects);
+        Map<Integer, NotifyObject> objects = getInstance().notifyObjects;
+        objects.put(object.type, object);
+        NotificationUtil.notifyByAlarm(activity, objects);
     }
 
     public static boolean checkNotifyEnabled() {
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(PushNotificationBridge.getInstance().mActivity);
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(currentActivity());
         return managerCompat.areNotificationsEnabled();
     }
 
@@ -105,28 +114,29 @@
     }
 
     public static void clearNotify() {
-        NotificationUtil.clearAllNotifyMsg(PushNotificationBridge.getInstance().mActivity);
-        PushNotificationBridge.getInstance().notifyObjects.clear();
+        NotificationUtil.clearAllNotifyMsg(currentActivity());
+        getInstance().notifyObjects.clear();
     }
 
     public static void openSetting() {
+        AppActivity activity = currentActivity();
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 这种方案适用于 API 26, 即8.0（含8.0）以上可以用
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, PushNotificationBridge.getInstance().mActivity.getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", PushNotificationBridge.getInstance().mActivity.getPackageName());
-            intent.putExtra("app_uid", PushNotificationBridge.getInstance().mActivity.getApplicationInfo().uid);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
             // 其他低版本，可以转入APP设置界面
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", PushNotificationBridge.getInstance().mActivity.getPackageName(), null));
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
         // Starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PushNotificationBridge.getInstance().mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
